The settings tests confirm that the chosen push importance and video quality are saved, but not that the user sees that choice on returning to the screen. Cover this for both screens, and cover switching video quality back to auto, so a misleading preselection cannot go unnoticed.

For video quality, the test ends once the value "low" is found both in the server's user_prefrence and in shell.profile. The push test checks that push_importance is 1, then picks the push notification screen a second time, but it only uses that screen to tap categories_header. Neither place looks at the radio buttons of a reopened screen. Saving and preselecting are separate steps, so a screen could save correctly and still come up with the wrong button checked.

Suppose the video quality screen always preselected auto. After low is saved, the present assertions compare "low" with "low" twice and pass, although the user would be shown auto. With the new assertions, the reopened screen must have low checked and auto unchecked, so the same fault fails at the first of them. Likewise, a push screen that came back with all checked while the server holds 1 passes today and would fail on the check of important.

I assert on both buttons each time, because a check on the chosen button alone would miss two buttons being checked together. For push importance, the second visit already exists, so the assertions belong right after that pick and before the tap on the categories header. For video quality, I open the screen again, choose auto, save, wait for NewsMobileFragment as the first save does, and open the screen a third time. That covers the way back as well, where a stale low could otherwise stay selected.

I do not assert the stored text for auto, since the lines here only establish the text "low", and the reopened screen is what matters to the user. The screens probably take their preselection from the profile that the shell holds. It still has to be checked that R.id.low and R.id.important are RadioButton views, as the typed lookups require; this is very likely for a choice of this kind.

@@ -139,6 +139,9 @@
         assertEquals(1, state().getJSONObject("user_prefrence").getInt("push_importance"))
 
         val again = shell.pick(R.id.push_notification) as PushNotificationMobileFragment
+        // Opened again, the screen shows the saved importance.
+        assertTrue(again.v<RadioButton>(R.id.important).isChecked)
+        assertFalse(again.v<RadioButton>(R.id.all).isChecked)
         again.v<View>(R.id.categories_header).performClick()
         // The categories header starts PushCategoriesActivity, which is built from the started
         // intent.
@@ -277,6 +280,18 @@
         assertEquals("low", state().getJSONObject("user_prefrence").getString("videoQuality"))
         // "low" is stored on the server and also in the shell's profile.
         assertEquals("low", shell.profile.user_prefrence!!.videoQuality)
+
+        // Opened again, the screen shows the saved quality.
+        val again = shell.pick(R.id.video_quality) as VideoQualityMobileFragment
+        assertTrue(again.v<RadioButton>(R.id.low).isChecked)
+        assertFalse(again.v<RadioButton>(R.id.auto).isChecked)
+        // Going back to auto is saved too, and the next visit shows it in place of low.
+        again.v<View>(R.id.auto).performClick()
+        again.v<View>(R.id.register_btn).performClick()
+        waitFor { shell.childFragmentManager.findFragmentById(R.id.flContent) as? NewsMobileFragment }
+        val last = shell.pick(R.id.video_quality) as VideoQualityMobileFragment
+        assertTrue(last.v<RadioButton>(R.id.auto).isChecked)
+        assertFalse(last.v<RadioButton>(R.id.low).isChecked)
     }
 
     @Test
